Ads can only be released all together. A screen that is finished with its home ad has to clear the splash and exit ads too, or destroy the loader and null the shared field by hand. Callers need a way to release the ad of one position, chosen by its position ID, and leave the others alone; an unknown ID should do nothing. Loading the home or exit ad again should release the loader being replaced, which today is dropped without being destroyed. Confirming the exit dialog should release the exit ad before the activity finishes. Releasing everything must keep working as it does now.

The object keeps one loader per ad position in the shared fields `homeAd`, `exitAd` and `splashAd`. The only cleanup it offers is `releaseAllAds`, which destroys and nulls all three in a row. That suits leaving the app, but not a screen that is done with one position. If `homeAd` and `exitAd` both hold a loader and only the home ad is finished, calling `releaseAllAds` also destroys the exit loader.

The alternative today is to work on the public fields directly. `ExitAdListener` and `HomeAdListener` already do that when they call `destroy()` on `SubstituteAdUtils.exitAd` and `SubstituteAdUtils.homeAd`. It works, but every such place has to remember both halves, the `destroy()` and the null. If the null is forgotten, a destroyed loader stays reachable through a process-wide object, and so probably does the activity that was passed to it.

The same gap shows inside the object itself. `loadHomeAd` and `loadExitAd` assign a new `AdLoader2` straight to the field. If `homeAd` holds loader A and the home ad is loaded again, the field now holds loader B, and A is never destroyed. From then on `releaseAllAds` can only reach B. There is a second effect: the listeners destroy whatever the field holds when their ad ends, so the end of A's ad would destroy B. The header comment promises one loader per position, and a reload quietly breaks that promise.

I want one function, `releaseAd`, that takes a position ID and runs the destroy-and-null pair for the matching field. The position constants are already public and `isAdAllowed` already takes a position as a string, so callers meet a familiar parameter. The other obvious shape is three functions, one per position. That would add three public names for the same action, and a caller that holds a position ID would still have to write its own branch.

`releaseAllAds` then becomes three calls to `releaseAd`, for home, exit and splash. I keep that order because it is the order in which the loaders are destroyed now. Inside each branch I also keep `destroy()` before the null assignment. I don't know whether `destroy()` calls back into the listener, so I would rather not change what a listener finds in the field at that moment. With all three fields set, `releaseAllAds` destroys the same three loaders as before and leaves all three fields null.

An ID that matches none of the three positions falls through the `when` and does nothing. Throwing would be too harsh for a cleanup call, and there is no field that such an ID could refer to. Releasing a position whose field is already null is harmless as well, because the safe call skips `destroy()` and the assignment writes null over null. Callers can therefore release a position without first checking whether an ad was ever loaded there.

In both load functions the release goes after the `isAdAllowed` check, directly before the new loader is created. The comment in `loadHomeAd` says that a blocked position leaves `homeAd` at its previous value, and releasing before the check would make that false. With loader A in `homeAd` and an allowed position, a second call now destroys A, nulls the field, and then stores and loads B. With the position blocked, the call returns early and A stays in place. On a first load the field is null, so nothing changes.

This does have one visible consequence: loading the home ad again while the earlier one is on screen now destroys the earlier one. I think that is right for an object that holds one loader per position, since the old loader could no longer be reached through the field anyway. Destroying it probably also stops its later listener events, which would otherwise hit the new loader, but that still has to be checked against `AdLoader2`.

The exit dialog is the natural first user of a single-position release. It opens right after the exit load starts, without waiting for the ad, so the user can confirm while the ad is still loading. Today confirming only calls `activity.finish()`, which leaves the loader in `exitAd` while its activity closes. Releasing the exit position first and then finishing closes that window. I don't use `releaseAllAds` there, because confirming the exit dialog says nothing about the other positions. The function still returns true once the dialog is shown.

A test should put loaders in two fields, release one position, and check that this loader is destroyed and its field is null while the other is untouched. Further cases should cover an unknown ID, a second home load that destroys the first loader, a blocked second load that keeps it, and confirming the exit dialog, which should leave `exitAd` null and the activity finishing. The header comment also has to describe the single release, the reload behaviour and the release on confirm.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared loader per ad position (splash, home, exit) in a process-wide object. Home and
  * exit loaders are created only after a channel check. Each is paired with a listener that shows
- * the ad once loaded and destroys and nulls the same field when the ad ends. releaseAllAds clears
- * all three at once. showAdAndExitAppDialog starts the exit ad and opens the exit dialog in one
- * step.
+ * the ad once loaded and destroys and nulls the same field when the ad ends. releaseAd clears one
+ * position and releaseAllAds clears all three. Loading the home or exit ad again first releases
+ * the loader it replaces. showAdAndExitAppDialog starts the exit ad and opens the exit dialog in
+ * one step, and confirming the dialog releases the exit ad.
  */
 package com.quaronia.ad
 
@@ -31,12 +32,33 @@
     var exitAd: AdLoader2? = null
 
     fun releaseAllAds() {
-        homeAd?.destroy()
-        homeAd = null
-        exitAd?.destroy()
-        exitAd = null
-        splashAd?.destroy()
-        splashAd = null
+        releaseAd(homeAdPosition)
+        releaseAd(exitAdPosition)
+        releaseAd(splashAdPosition)
+    }
+
+    /**
+     * 释放单个广告位的广告，其他广告位不受影响
+     * @param adPosition 广告位 ID，未知的广告位不做任何处理
+     */
+    fun releaseAd(adPosition: String) {
+        // Releasing a position that holds no loader is harmless, so callers need no check first.
+        when (adPosition) {
+            homeAdPosition -> {
+                homeAd?.destroy()
+                homeAd = null
+            }
+
+            exitAdPosition -> {
+                exitAd?.destroy()
+                exitAd = null
+            }
+
+            splashAdPosition -> {
+                splashAd?.destroy()
+                splashAd = null
+            }
+        }
     }
 
     /**
@@ -46,6 +68,8 @@
     fun loadHomeAd(activity: FragmentActivity) {
         // When the position is blocked, no loader is created and homeAd keeps its previous value.
         if (!isAdAllowed(homeAdPosition)) return
+        // A loader left from an earlier call would be unreachable once the field is overwritten.
+        releaseAd(homeAdPosition)
         homeAd = AdLoader2(
             activity,
             AdRequest(homeAdPosition),
@@ -61,6 +85,8 @@
      */
     fun loadExitAd(activity: FragmentActivity) {
         if (!isAdAllowed(exitAdPosition)) return
+        // As for the home ad, the loader being replaced is released first.
+        releaseAd(exitAdPosition)
         exitAd = AdLoader2(
             activity,
             AdRequest(exitAdPosition),
@@ -116,8 +142,10 @@
         loadExitAd(activity)
 
         // The dialog opens right after the load starts, without waiting for the ad. Confirming it
-        // finishes the activity.
+        // releases the exit ad, which may still be loading at that point, and then finishes the
+        // activity. The other ad positions are left alone.
         SubstituteExitAppDialog {
+            releaseAd(exitAdPosition)
             activity.finish()
         }.show(activity.supportFragmentManager, "")
 
